Opening rows are bound in a way that fights the list's view recycling. Window rows and plain rows share one pool, so a recycled row keeps switching its background and showing or hiding its thumbnail as it moves between kinds of item. The arrow is looked up again on every bind. Switching edit mode also changes nothing on screen: the arrows only appear or disappear after some other redraw. The adapter should tell the list that window rows and plain rows are different kinds of row, so each keeps its own look. Turning edit mode on or off should update the visible rows at once.

Right now the adapter gives every row one view type and inflates `list_item_image_text` for all of them. The inflation comment says this on purpose: no background is set when the row is created, because the background depends on the item's type. So every call to `getView` checks whether `getItemtype()` equals "window" and does two things with the answer. It picks `sand_list_row_86_selector` or `shared_sand_list_row` as the background, and it sets the image to `VISIBLE` or `GONE`. It also calls `retValue.findViewById(R.id.arrow)` each time, even though the holder already caches the image and the text.

The cause is that the adapter never tells the list there are two kinds of row. `ArrayAdapter` reports a single view type by default. So the list may hand a row inflated for a window item to a door item, and the other way round. Every bind has to undo whatever the last item did to the row. Changing a background resource on each bind means reloading the drawable and its state list for a row that may have had the same background a moment ago. The comment in the image branch admits the problem: visibility is set in both branches only because a recycled row may last have shown the other kind of item.

The platform already solves this. Once `getViewTypeCount` and `getItemViewType` are overridden, the list keeps a separate scrap pool for each type. It only passes a `convertView` of the type it asks for. That means the background and the image visibility of a row can be chosen once, when the row is inflated, and never touched again. I prefer this to the other fix the code hints at, which is to keep one type and compare against the row's last type stored in the holder. That would still be a manual check on every bind, and it would not stop the list mixing the two kinds in one pool.

I use three constants: `VIEW_TYPE_WINDOW` as 0, `VIEW_TYPE_PLAIN` as 1 and `VIEW_TYPE_COUNT` as 2. The type value has to lie in the range from 0 up to the count, and these do. The string "window" moves into a `TYPE_WINDOW` constant. The test in `getItemViewType` stays `getItem(position).getItemtype().equals(TYPE_WINDOW)`, with the receiver on the item side as it is today. Turning it round would quietly stop the exception for a null type, and nothing asks for that. The comment warning that `getItemtype` must not return null moves with the check.

In `getView` the type comes from `getItemViewType(position)` at the top. It is used at inflation to set the background and the image visibility, and at bind time to decide whether to call `mImageDownloader.loadImage` at all. The image call itself stays the same: null first argument, `item.getListimage()`, `holder.image` and `mDimensions`. A plain row never gets a load request, just as today. The holder gains an `arrow` field, filled once from `R.id.arrow`. The arrow's visibility is still set on every bind, because it follows `mEditEnabled`, which can change while rows are on screen. The selection check becomes a single `holder.text.setSelected(item.getId() == mSelectedItemId)`. That is the same result as the present if/else, and the note about the initial -1 stays.

The second gap is `enableEditMode`. Today it only stores the flag. Arrows on rows already drawn keep their old visibility until something else causes a redraw, such as a call to `setSelected`. I make it call `notifyDataSetChanged()`, but only when the flag actually changes, so repeated calls with the same value do not rebuild the list for nothing. A caller will notice this: switching modes now redraws the list at once. That is the behaviour the interface name implies. It matches `setSelected`, which already stores its value and redraws.

Here is an example with two items: a door with id 3 and a window with id 5, shown in a list too short to hold both, so rows get recycled. Under the present lines, scrolling the door off and the window on can hand the door's row to the window. The bind then switches the background from `shared_sand_list_row` to `sand_list_row_86_selector`, turns the image from `GONE` to `VISIBLE` and starts a load. Scrolling back reverses all of it. Under the new lines, the window asks for a type 0 row and gets either a fresh one or an earlier window row. Its background and visible image are already in place, so the bind only sets the text, the arrow, the selection and the image load. The door row waits in the type 1 pool.

A second example is `enableEditMode(true)` while both rows are visible. Today both arrows stay `VISIBLE` until the next redraw. With the change, the flag moves from false to true, `notifyDataSetChanged()` runs, and both rows rebind with their arrows `GONE`. Calling `enableEditMode(true)` again does nothing.

Edge cases: an empty list never calls `getItemViewType`, so nothing changes there. The view type count must stay the same for the adapter's lifetime, because the list reads it once when the adapter is set. Here it is a constant. If an `Opening`'s type were changed in place and the adapter notified, the list would ask for the new type on the next bind and get a row of the right kind. It would not reuse the old one with the wrong background. The inflation call keeps its null parent, so row layout parameters and heights are unchanged. The constructor and the two `setSelected` calls work exactly as before, and so does `getItemId`.

The header comment at the top still describes the per-type look correctly. I extend it to say that the two kinds of row are recycled separately and that edit mode redraws. The inflation comment that explains why no background is set there becomes false, so I replace it with one that explains why the background is now set there. The comment about setting visibility in both branches has no code left to describe, so it goes.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for a "window" item and 1 for any other. A row inflated for a window item keeps the tall selector background and a visible image, and a plain row keeps the plain background and a gone image. `getView` given a `convertView` of the matching type reuses it. It should also check that `enableEditMode` fires a data-set-changed notification when the mode changes, and not when it is set to the value it already has.

@@ -2,8 +2,10 @@
  * Binds Opening items to rows with a name, an optional thumbnail and a trailing arrow. Items whose
  * type is "window" get the tall selector background and a thumbnail fetched through the
  * application's shared image downloader at a fixed 32 by 32 dp size. All other items get the plain
- * row background and no image. setSelected stores an item id and redraws, and getView marks the
- * text of the row whose item id matches as selected.
+ * row background and no image. The two kinds of row are reported as separate view types, so the
+ * list recycles each kind only for items of the same kind and their look is fixed at inflation.
+ * setSelected stores an item id and redraws, and getView marks the text of the row whose item id
+ * matches as selected. enableEditMode hides or shows the arrows and redraws when the mode changes.
  */
 package com.solnezo.data.dataAdapters;
 
@@ -29,9 +31,16 @@
 
 public class OpeningAdapter extends ArrayAdapter<Opening> implements EditMode {
 
+    private static final String TYPE_WINDOW = "window";
+
+    private static final int VIEW_TYPE_WINDOW = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     static class ViewHolder {
         ImageView image;
         TextView text;
+        View arrow;
     }
 
     private int mSelectedItemId = -1;
@@ -67,15 +76,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Opening item = getItem(position);
+        int viewType = getItemViewType(position);
         LinearLayout retValue;
 
         if (convertView == null) {
-            // No background is set at inflation, because it depends on each item's type and is
-            // applied on every bind below.
+            // The background and the image visibility are set once here, because the list only
+            // hands back rows of the same view type, so a row never changes kind after inflation.
             retValue = (LinearLayout) mInflater.inflate(R.layout.list_item_image_text, null);
             ViewHolder holder = new ViewHolder();
             holder.image = (ImageView)retValue.findViewById(R.id.image);
             holder.text = (TextView)retValue.findViewById(R.id.text);
+            holder.arrow = retValue.findViewById(R.id.arrow);
+            if (viewType == VIEW_TYPE_WINDOW) {
+                retValue.setBackgroundResource(R.drawable.sand_list_row_86_selector);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                retValue.setBackgroundResource(R.drawable.shared_sand_list_row);
+                holder.image.setVisibility(View.GONE);
+            }
             retValue.setTag(holder);
          } else {
             retValue = (LinearLayout)convertView;
@@ -84,26 +102,15 @@
         ViewHolder holder = (ViewHolder)retValue.getTag();
         
         holder.text.setText(item.getName());
-        // Background and arrow are set on every call, since rows are recycled. getItemtype must
-        // not return null, here or in the image branch below, since equals is called on it.
-        retValue.setBackgroundResource(item.getItemtype().equals("window") ? R.drawable.sand_list_row_86_selector
-                : R.drawable.shared_sand_list_row);
-        retValue.findViewById(R.id.arrow).setVisibility(mEditEnabled ? View.GONE : View.VISIBLE);
-        if (item.getItemtype().equals("window")) {
-            // Visibility is set in both branches, because a recycled row may last have shown a
-            // non-window item with its image gone.
-            holder.image.setVisibility(View.VISIBLE);
+        // The arrow follows the edit mode, which can change while rows are on screen, so it is
+        // set on every bind.
+        holder.arrow.setVisibility(mEditEnabled ? View.GONE : View.VISIBLE);
+        if (viewType == VIEW_TYPE_WINDOW) {
             mImageDownloader.loadImage(null, item.getListimage(), holder.image, mDimensions);
-        } else {
-            holder.image.setVisibility(View.GONE);
         }
 
         // The initial -1 marks no row unless an item has that id.
-        if (item.getId() == mSelectedItemId) {
-            holder.text.setSelected(true);
-        } else {
-            holder.text.setSelected(false);
-        }
+        holder.text.setSelected(item.getId() == mSelectedItemId);
 
         return retValue;
     }
@@ -114,7 +121,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemtype must not return null, since equals is called on it.
+        return getItem(position).getItemtype().equals(TYPE_WINDOW) ? VIEW_TYPE_WINDOW : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void enableEditMode(boolean enable) {
-        mEditEnabled = enable;
+        if (mEditEnabled != enable) {
+            mEditEnabled = enable;
+            // Redraws so that rows already on screen show or hide their arrow straight away.
+            notifyDataSetChanged();
+        }
     }
 }
